When a centre, a group or an employee has more than one entry for today in the same kind of work calendar, whether its people show as at work depends on the order in which the entries happen to be read. The result should not depend on that order: an owner with several entries for today counts as at work when any of them is a work day or half work day. The precedence of employee, group and centre calendars must stay as it is.

The helper days reads the rows of one kind of calendar for today and puts each row's date type into a map under its owner id. A plain put keeps only the last value for a key. Nothing in the query asks for an order or for one row per owner, so if an owner has two rows for the date, the surviving one is whichever is read last. isPersonsWork then compares that single type with MetaField.workdate and MetaField.halfworkdate, and the other row has no say. Whether the calendar entities forbid two rows for one owner and date still has to be checked, but this code does not rely on any such promise.

Take user 101 with two rows in the employee calendar today, one holding MetaField.workdate and one holding some other type. Read in that order, the map ends with the other type and the user comes out as false. Read the other way round, the same data gives true. With the new lines the first order merges true with false and the second merges false with true, so both give true. A user with a single MetaField.halfworkdate row gets true now and still gets true.

A rule is needed for which row wins, and the method already has one for a similar conflict: a user who is a member of several groups is combined with Boolean::logicalOr, so one working answer is enough. Applying the same rule to several rows of one owner keeps the two cases consistent. Sorting the query would make the outcome stable, but it would still pick one row for a reason unrelated to work status, and I see no field in these lines that would say which row is the better one.

To merge rows, the helper has to know what counts as work, so the comparison with the two date types moves into it and the maps carry a Boolean instead of the raw type. Keeping the strings and ranking them during the merge would need the same test there and then again in the member loop. With the answer settled per owner, the loop only has to choose which calendar speaks for the member.

That choice must not change. The merge happens inside one kind of calendar only, so an employee calendar with nothing but a non-working day still overrides a group work day. The maps therefore have to keep false entries rather than collect only working owners; otherwise a day off would fall through to the group or the centre. An owner missing from all three maps ends at a default of false, which is what the comparison with null yields today. A row with a null date type also stays false and still takes precedence, as it does now.

The signature and the returned Map<Long, Boolean> stay, so the form plugins that call this with a centre id and a group id need no change; they see a different value only where an owner has conflicting rows. A test should feed two rows for one owner in both orders and expect true each time, ideally for each kind of calendar. It should also pin that two non-working rows give false, and that a non-working employee day beats a working group day. The class comment should state the rule as well, since it describes how a person's day is decided.

@@ -13,7 +13,8 @@
 /**
  * Work status from the work calendars. A person's day is the day of the employee calendar, else of the group
  * calendar, else of the centre calendar; a work day or a half work day is at work, any other day, or a day no
- * calendar holds, is not.
+ * calendar holds, is not. When one kind of calendar holds several days of the same owner for the date, the owner
+ * is at work when one of them is a work day or a half work day, in whatever order they are read.
  */
 public class SscWorkCalendarApi {
 
@@ -30,25 +31,31 @@
             members.and("id", "=", Long.valueOf(userGroupId));
         }
         QFilter today = new QFilter(MetaField.date, "=", CommonUtils.localDate2Date(LocalDate.now()));
-        Map<Long, String> centreDays = days(MetaField.ssccalendar, MetaField.ssc_, today);
-        Map<Long, String> groupDays = days(MetaField.groupcalendar, MetaField.usergroup_, today);
-        Map<Long, String> userDays = days(MetaField.usercalendar, MetaField.user_, today);
+        Map<Long, Boolean> centreDays = days(MetaField.ssccalendar, MetaField.ssc_, today);
+        Map<Long, Boolean> groupDays = days(MetaField.groupcalendar, MetaField.usergroup_, today);
+        Map<Long, Boolean> userDays = days(MetaField.usercalendar, MetaField.user_, today);
         Map<Long, Boolean> atWork = new HashMap<>();
         for (DynamicObject member : QueryServiceHelper.query("task_usergroup", "id,createorg,entryentity.userfield",
                 members.toArray())) {
             long user = member.getLong("entryentity.userfield");
-            String day = userDays.getOrDefault(user,
-                    groupDays.getOrDefault(member.getLong("id"), centreDays.get(member.getLong("createorg"))));
-            atWork.merge(user, MetaField.workdate.equals(day) || MetaField.halfworkdate.equals(day), Boolean::logicalOr);
+            boolean working = userDays.getOrDefault(user,
+                    groupDays.getOrDefault(member.getLong("id"),
+                            centreDays.getOrDefault(member.getLong("createorg"), false)));
+            atWork.merge(user, working, Boolean::logicalOr);
         }
         return atWork;
     }
 
-    /** Owner id (centre, group or user) to the date type of today in one kind of calendar. */
-    private static Map<Long, String> days(String entity, String owner, QFilter today) {
-        Map<Long, String> days = new HashMap<>();
+    /**
+     * Owner id (centre, group or user) to whether today is at work in one kind of calendar; false is a day that is
+     * held but not worked, an owner without a day is absent. Of several days of one owner, one at work is enough.
+     */
+    private static Map<Long, Boolean> days(String entity, String owner, QFilter today) {
+        Map<Long, Boolean> days = new HashMap<>();
         for (DynamicObject day : QueryServiceHelper.query(entity, owner + "," + MetaField.datetype, today.toArray())) {
-            days.put(day.getLong(owner), day.getString(MetaField.datetype));
+            String type = day.getString(MetaField.datetype);
+            boolean working = MetaField.workdate.equals(type) || MetaField.halfworkdate.equals(type);
+            days.merge(day.getLong(owner), working, Boolean::logicalOr);
         }
         return days;
     }
